The `create` overloads of `RecentSearch` each build an entry by hand. Every one repeats the same steps around its own few assignments, so nothing shows which fields belong together, and a new field or overload means copying the block again. Please tidy this so that the stored kind of entry and the display kind are each populated in one place and the overloads only say which values they supply. It is purely internal: signatures, argument order, the values left null and the way Room instantiates the class must all stay as they are.

There are five `create` overloads, and all of them have the same skeleton: make an empty `RecentSearch`, assign `queryText`, assign whatever else the overload accepts, return the object. The first, second and last of those steps are identical in every copy. Only the middle part carries information, and it is buried in the repetition.

The repetition hides a real structure. One overload produces a stored record: text, wine key, timestamp and label path. Three others produce display rows, which differ only in whether they carry a click URL, an icon, or neither besides the item type. The last one takes just a text and belongs to neither group in particular. To see this today I have to compare five bodies and work out which assignments are absent from each.

The weakness shows most when something is added. If display rows gain another attribute, nothing in the code says where display rows are populated, because three methods do it independently. Each would need checking, and an assignment forgotten in one of them leaves a silent null instead of a compile error.

I want the two shapes to exist as code. Private constructors suit that: one taking only the text, one for the stored fields, one for the display fields. The latter two start with `this(queryText)`, so the shared assignment is written once. Each `create` method then becomes a single return statement, and the nulls a display overload leaves behind appear as literal arguments.

The smaller alternative is to let the overloads call one another, with the longer ones starting from `create(queryText)` and assigning the rest. That removes the object construction from most of them, but they keep mutating a half-built object and the display fields are still spread over three methods. One constructor taking every field fails the other way: the text-only overload would pass a long row of nulls that nobody can read. A builder would add more code than it saves for a class this size.

Room is the main thing to be careful with. The class has fields marked `@Ignore`, and Room also looks at constructors when it decides how to materialise a row. The public no-argument constructor has to remain, and it has to remain the one Room uses. The generated DAO code instantiates the class with it and then calls setters, so that path must not shift.

For that reason I put `@Ignore` on all three private constructors. As far as I know Room passes over private constructors anyway, so this is probably redundant, but the annotation is allowed on constructors, is already imported, and states the intent. It also protects against someone later widening the visibility of one of them and unintentionally offering Room a second candidate. I also add a short comment to the no-argument constructor saying why it stays.

Overload resolution between the two four-argument constructors deserves a check, since both begin with a `String` and some calls pass null. The stored one expects a `String` in second position, the display one an `Integer`. Every display overload passes its `itemType` parameter there, whose static type is `Integer`, so the stored constructor never applies. The calls with two trailing nulls are therefore unambiguous. The text-only overload uses the single-argument constructor and involves no null at all.

The argument order in the icon overload is the easiest thing to break. Its public signature is `queryText, iconId, itemType`, while the display constructor takes `queryText, itemType, clickUrl, iconId`. Both values are `Integer`, so passing them in the wrong positions would compile without complaint. The delegation has to be `new RecentSearch(queryText, itemType, null, iconId)`, reordering deliberately, and the public order stays as it is because callers depend on it.

Take `create("merlot", 7, 2)`. Under the present lines `queryText` becomes "merlot", `iconId` becomes 7 and `itemType` becomes 2, with `clickUrl` never assigned. Under the new lines the call turns into the display constructor with "merlot", 2, null, 7, which assigns `itemType` 2, `clickUrl` null and `iconId` 7. The getters return the same values either way, and the wine key, timestamp and label path stay null because that constructor does not touch them.

For the stored shape, take `create("rioja", "k1", 1000L, null)`. At present the four assignments give "rioja", "k1", 1000 and a null `labelUrl`, and the display fields are left alone. Afterwards the stored constructor receives the same four arguments in the same order and assigns the same four fields. The null label is passed through as before; I add no checks or defaults, since that would be a different change.

One subtle point is that the item type must stay an `Integer` reference all the way through. Callers compare `getItemType()` with the `ITEMTYPE_` constants using `==`, which on two `Integer` operands compares references. Declaring the constructor parameter as `int` would unbox and rebox the value, and would also throw for a null item type. Keeping `Integer` in both the overloads and the constructor hands the very same object to the field, exactly as the direct assignment does.

The header comment needs a small extension. Its statement that each overload fills its own subset and leaves the rest null stays true, but it is the natural place to say that there are two shapes, stored and display, each filled by one private constructor. The note on the stored overload about `itemType`, `clickUrl` and `iconId` being null also remains accurate, so I leave it alone.

A test should call each of the five overloads with distinct values and check every getter, including those expected to be null. It should not rely on comparing entries for equality: that looks at `queryText` alone, so two entries with swapped icon and item type would still count as equal. The icon overload needs two different numbers for the same reason, and an `assertSame` on the item type would pin down the reference behaviour. Building the project with Room's annotation processor is the remaining check, to confirm that it still settles on the no-argument constructor.

@@ -3,8 +3,9 @@
  * row. The fields without Room's @Ignore (uid, queryText, wineKey, searchTimestamp, labelUrl) are
  * the stored part, while clickUrl, itemType and iconId live only in memory and tell display rows
  * apart. Instances come from the no-argument constructor plus setters, or from the create
- * overloads, each of which fills its own subset of fields and leaves the rest null. Equality and
- * hashing look at queryText alone.
+ * overloads, each of which fills its own subset of fields and leaves the rest null. Behind the
+ * overloads there are two shapes, a stored record and a display row, and each shape is filled by
+ * one private constructor. Equality and hashing look at queryText alone.
  */
 package com.eltavex.data.model.database;
 
@@ -51,44 +52,71 @@
     @Ignore
     private Integer iconId;
 
+    /**
+     * The constructor Room uses to build an entry before it calls the setters. The private
+     * constructors below carry @Ignore so that this one stays the only candidate.
+     */
     public RecentSearch() {
     }
 
     /**
+     * Fills the text, the one field that every create overload supplies.
+     */
+    @Ignore
+    private RecentSearch(String queryText) {
+        this.queryText = queryText;
+    }
+
+    /**
+     * Fills a stored record and leaves the in-memory fields null.
+     */
+    @Ignore
+    private RecentSearch(String queryText, String wineKey, Long searchTimestamp, String labelUrl) {
+        this(queryText);
+        this.wineKey = wineKey;
+        this.searchTimestamp = searchTimestamp;
+        this.labelUrl = labelUrl;
+    }
+
+    /**
+     * Fills a display row and leaves the stored fields other than the text null. A row without a
+     * click URL or an icon passes null for it. The item type stays an Integer because callers
+     * compare it by reference with the ITEMTYPE constants.
+     */
+    @Ignore
+    private RecentSearch(String queryText, Integer itemType, String clickUrl, Integer iconId) {
+        this(queryText);
+        this.itemType = itemType;
+        this.clickUrl = clickUrl;
+        this.iconId = iconId;
+    }
+
+    /**
      * Fills only the fields that Room stores, leaving itemType, clickUrl and iconId null.
      */
     public static RecentSearch create(String queryText, String wineKey, Long searchTimestamp, String labelUrl) {
-        RecentSearch object = new RecentSearch();
-        object.queryText = queryText;
-        object.wineKey = wineKey;
-        object.searchTimestamp = searchTimestamp;
-        object.labelUrl = labelUrl;
-
-        return object;
-    }
-
+        return new RecentSearch(queryText, wineKey, searchTimestamp, labelUrl);
+    }
+
+    /**
+     * Fills the text alone, so the entry is neither a complete record nor a typed display row.
+     */
     public static RecentSearch create(String queryText) {
-        RecentSearch object = new RecentSearch();
-        object.queryText = queryText;
-
-        return object;
-    }
-
+        return new RecentSearch(queryText);
+    }
+
+    /**
+     * Creates a display row that has neither a click URL nor an icon.
+     */
     public static RecentSearch create(String queryText, Integer itemType) {
-        RecentSearch object = new RecentSearch();
-        object.queryText = queryText;
-        object.itemType = itemType;
-
-        return object;
-    }
-
+        return new RecentSearch(queryText, itemType, null, null);
+    }
+
+    /**
+     * Creates a display row that has a click URL but no icon.
+     */
     public static RecentSearch create(String queryText, Integer itemType, String clickUrl) {
-        RecentSearch object = new RecentSearch();
-        object.queryText = queryText;
-        object.itemType = itemType;
-        object.clickUrl = clickUrl;
-
-        return object;
+        return new RecentSearch(queryText, itemType, clickUrl, null);
     }
 
     /**
@@ -97,12 +125,8 @@
      * compile, because null fits both this overload and the clickUrl one.
      */
     public static RecentSearch create(String queryText, Integer iconId, Integer itemType) {
-        RecentSearch object = new RecentSearch();
-        object.queryText = queryText;
-        object.iconId = iconId;
-        object.itemType = itemType;
-
-        return object;
+        // The constructor takes itemType first, so the two Integers change places here
+        return new RecentSearch(queryText, itemType, null, iconId);
     }
 
     /**
